Once xf OCR credentials are saved, there is no way to remove them from the settings screen. When the user picks xf for screen content, the dialog only offers Cancel and OK. Cancel keeps the old values, and OK saves whatever is in the fields, so blanking the fields probably just stores empty strings. Users who want to stop using their xf account, or start over, need a clear action in that dialog. It should appear only when something has actually been saved, so first-time setup looks the same as today.

In mode 0 the listener backs the screenContent_mode preference. Choosing "xf" builds an input dialog from dialog_input_api. It prefills the two text fields from the "ocr_api_xf_appId" and "ocr_api_xf_appKey" preferences, using empty strings as the defaults. The dialog has a "取消" button that only dismisses it and a "确定" button wired to ApiKeySaveListener with isOcr true and mode 1. According to the comment there, that combination makes the save listener write the ocr_api_xf_ keys. Nothing in this flow ever deletes those keys. Once they exist, they stay until another value overwrites them.

That is the gap. A user who typed credentials once has no way back to a clean state from this screen. Blanking both fields and pressing OK probably stores empty strings rather than removing the entries. I can't be sure without reading ApiKeySaveListener, and I would rather not depend on how it treats blank input anyway. Cancel leaves everything as it was. Clearing app data is far too blunt a tool for this.

The natural home for the action is the dialog itself. AlertDialog.Builder already serves two of its three button slots here, so a neutral "清除" button fits the existing negative/positive pair and needs no new layout. I prefer this to adding a separate preference for clearing xf keys. That would also have to exist in the preference XML, and it would split one concern across two places. Putting the clearing inside ApiKeySaveListener is also worse: that class is shared with other callers and modes, and changing its behaviour for blank input could affect the participle path and the baidu keys.

The button should show up only when there is something to clear. I'll check this with prefs.contains on either key rather than comparing the prefilled strings with the empty default. That way I distinguish "never saved" from "saved" directly, and the logic doesn't rest on a placeholder value. If neither key is present, the builder gets exactly the title, view and two buttons it gets now, so first-time setup stays the same. If either key is present, the neutral button is added before show.

To keep the reads and the removal from drifting apart, I'll lift the two key names into private static final constants next to the existing fields, and use them for both the prefill and the clearing. The constants are private, so the public fields fragment and mode, the constructor, and onPreferenceChange keep their signatures. The two FunctionFragment call sites, ApiSelectionListener(this, 0) and ApiSelectionListener(this, 1), compile and behave as before. The actual removal goes in a small private static helper, clearXfKeys. It calls remove for both keys on one editor and applies it, the same way the existing code writes screenContent_mode_def with a single edit chain. The neutral button's click listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. prefs is assigned once, so capturing it in the anonymous class is fine. AlertDialog dismisses itself after a neutral click, so I don't need to call dismiss.

Some edges are worth noting. The screenContent_mode_def write to "NONE" still runs for every mode-0 value, before any dialog is answered. Clearing doesn't touch that, so the order of effects stays the same. Clearing also doesn't change the selected list value: the preference still reads xf, because onPreferenceChange has already returned true. That matches how Cancel behaves today, so I leave it alone. Mode 1 and the baidu branches don't touch the xf keys and stay exactly as they are. The comment about empty defaults gets a small extension, because the fields now also start blank after a clear, not only before the first save.

Here are two examples. Suppose the stored preferences hold appId "abc" and appKey "xyz", and the user picks xf. Today the dialog shows "abc" and "xyz" with 取消 and 确定. With the change it shows the same plus 清除. Tapping 清除 removes both entries, and picking xf again opens the dialog with both fields blank and without the 清除 button. Now suppose neither key has ever been written. Today and afterwards, contains returns false for both, and the dialog has only 取消 and 确定.

A test should pin down three things. The neutral button is absent when both keys are missing. It is present when only one key exists, since clearing a half-filled pair is still useful. After clicking it, prefs.contains is false for both keys while screenContent_mode_def is still "NONE". A Robolectric test that drives onPreferenceChange with "xf" and inspects the shown AlertDialog's BUTTON_NEUTRAL should cover this without needing the real fragment UI.

@@ -7,6 +7,7 @@
  */
 package app.settings.listeners;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 public final class ApiSelectionListener implements Preference.OnPreferenceChangeListener {
     public final FunctionFragment fragment;
     public final int mode;
+
+    // Keys under which the xf OCR credentials are saved and from which the dialog is prefilled.
+    private static final String XF_APP_ID_PREF = "ocr_api_xf_appId";
+    private static final String XF_APP_KEY_PREF = "ocr_api_xf_appKey";
 
     public ApiSelectionListener(FunctionFragment fragment, int mode) {
         this.mode = mode;
@@ -43,9 +48,10 @@
                     TextView nameView = (TextView) layout.findViewById(R.id.api_input_arg1);
                     TextView secretView = (TextView) layout.findViewById(R.id.api_input_arg2);
                     // Empty strings are the defaults, so the fields start blank until xf
-                    // credentials have been saved.
-                    nameView.setText(prefs.getString("ocr_api_xf_appId", ""));
-                    secretView.setText(prefs.getString("ocr_api_xf_appKey", ""));
+                    // credentials have been saved, and again after they have been cleared.
+                    nameView.setText(prefs.getString(XF_APP_ID_PREF, ""));
+                    secretView.setText(prefs.getString(XF_APP_KEY_PREF, ""));
+                    boolean hasSavedXfKeys = prefs.contains(XF_APP_ID_PREF) || prefs.contains(XF_APP_KEY_PREF);
                     nameView.setHint("APP ID");
                     secretView.setHint("APP Key");
                     AlertDialog.Builder builder = new AlertDialog.Builder(thisFragment.requireContext());
@@ -54,6 +60,16 @@
                     builder.setTitle("API填写").setView(layout)
                             .setNegativeButton("取消", DismissListener.DISMISS_NEGATIVE)
                             .setPositiveButton("确定", new ApiKeySaveListener(nameView, secretView, true, prefs, 1));
+                    if (hasSavedXfKeys) {
+                        // Offer a way to forget stored xf credentials. The button only appears
+                        // when something has been saved, so first-time setup looks the same.
+                        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearXfKeys(prefs);
+                            }
+                        });
+                    }
                     builder.show();
                 }
                 // This runs for every value in mode 0, including values that are neither baidu nor
@@ -71,4 +87,11 @@
         // Return true to update the state of the Preference with the new value.
         return true;
     }
+
+    private static void clearXfKeys(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(XF_APP_ID_PREF)
+                .remove(XF_APP_KEY_PREF)
+                .apply();
+    }
 }
